Attribution requests go out every 5 seconds, and a new one is sent even while earlier ones have not been answered. If the attribution service replies slowly, several answers can come back. Each one today is saved under USER_AD_SOURCE and sent as user properties again. A later answer can overwrite the network that was saved first, and the same properties get tracked more than once.

Only the first answer that carries a usable ad network or campaign name should be saved and reported. Any later answers should be ignored. An empty answer should still stop polling, as it does now.

Polling is started by `startAttributionQuery`, which calls `galdeliaSdk.getAttributionInfo(this::onAttributionInfo)` on each run, up to five times. Nothing waits for the previous request to be answered before the next run fires. `onAttributionInfo` then acts on every answer it gets. For a non-empty `ad_network` it writes USER_AD_SOURCE right away, and whenever `ad_network` or `campaign_name` is present it calls `trackUserSet`. `shutdownScheduler` stops any further requests, but it cannot recall the ones already sent. It is also a no-op on later calls, so nothing there prevents a second answer from being processed.

Here is an example. Request one goes out at about 5 seconds and request two at about 10, and request one is still unanswered. The first answer arrives with ad_network "netA" and campaign_name "c1". Today that stores "netA" and tracks {"ad_network":"netA","campaign_name":"c1"}. The second answer arrives with ad_network "netB". Today that overwrites USER_AD_SOURCE with "netB" and tracks {"ad_network":"netB"} too. After the change, the first answer is stored and tracked exactly as before, and the second is only logged as ignored. USER_AD_SOURCE stays "netA".

What counts as "first" needs care. The existing comment says any answer, even one with no usable fields, ends polling, and I keep that. But an empty first answer should not block a real answer that is still pending. Today such a later answer is still processed, and I don't want to lose that. So the claim is taken only when the answer produced something to report, meaning `object.length() > 0`. That is the same condition that already guards `trackUserSet`. An empty answer still calls `shutdownScheduler` and leaves the claim open.

Answers probably arrive on SDK callback threads, and two could be delivered concurrently. A plain boolean field would leave a window where both pass the check. I use an `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one answer wins without adding locking around the JSON and storage work. The field is final, and public like the class's other state, so tests can inspect it.

To make the claim cover the stored value, the USER_AD_SOURCE write has to move out of the `ad_network` branch. Otherwise a losing answer would still overwrite the store before the check is reached. The branch keeps logging and filling `object`. After the object is built, the winning path reads `ad_network` back with `optString`, writes it only when non-empty, and then calls `trackUserSet`, in the same order as today. The comment about saving the network making init skip polling moves along with that write.

I considered a second option: guard inside the scheduled task so no request is sent once an answer is in. But `onAttributionInfo` already shuts the scheduler down, so that adds little. It also would not cover the real case, which is answers to requests already in flight, including the fifth request answered after the sixth run has shut the scheduler down. Keying on the answer itself covers all of these. The polling cadence and `queryCount` stay untouched, so a run with no answers still ends with `queryCount` at 5 and a shut-down scheduler.

Some cases stay as they are. If init finds a stored source, no scheduler is created and no requests are made, so the flag is never touched. An answer whose only `ad_network` is empty but which has a `campaign_name` still wins and is tracked without a store write, as today. The class header says the first attribution answer saves the network. I will narrow it to the first answer with usable fields and note that later answers are ignored.

A test should feed `onAttributionInfo` two maps in a row and check three things: USER_AD_SOURCE keeps the first network, `trackUserSet` is reached once, and `attributionReported` is true. A second test should send an empty map followed by a map with a network, and check that the network is stored.

@@ -3,8 +3,9 @@
  * attribution. init reads the app key and revenue switch and connects the SDK. If no ad source was
  * saved on an earlier run, it also starts a one-thread scheduler that asks for attribution every 5
  * seconds, up to five times. onCreate fetches a cloud ratio that scales AdMob revenue before it is
- * reported. The first attribution answer saves the ad network under USER_AD_SOURCE, passes network
- * and campaign name on as user properties, and stops the scheduler.
+ * reported. The first attribution answer stops the scheduler. The first answer with usable fields
+ * saves the ad network under USER_AD_SOURCE and passes network and campaign name on as user
+ * properties; later answers to requests still in flight are ignored.
  */
 package com.ey.sdk.impute.galdelia;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,11 @@
      * otherwise.
      */
     public double reportRatio = 1;
+    /**
+     * Set by the first attribution answer that carries ad_network or campaign_name. Answers can
+     * arrive on SDK callback threads, so it is atomic and claimed only once.
+     */
+    public final AtomicBoolean attributionReported = new AtomicBoolean(false);
 
     @Override
     public void init(Context context, JSONObject data) {
@@ -210,8 +217,6 @@
                 Log.d("Galdelia ad network ============= " + adnetwork);
                 if (!TextUtils.isEmpty(adnetwork)) {
                     object.put("ad_network", adnetwork);
-                    // Saving the network makes init skip polling on later starts.
-                    StoreUtils.putString(context, "USER_AD_SOURCE", adnetwork);
                 }
             }
 
@@ -239,7 +244,18 @@
 
             // Nothing is sent when neither field was found.
             if (object.length() > 0) {
-                EasyPlatform.getInstance().trackUserSet(object.toString());
+                // Requests go out every 5 seconds, so several answers can come back. Only the
+                // first one with usable fields is saved and reported; later ones are ignored.
+                if (attributionReported.compareAndSet(false, true)) {
+                    String adnetwork = object.optString("ad_network");
+                    if (!TextUtils.isEmpty(adnetwork)) {
+                        // Saving the network makes init skip polling on later starts.
+                        StoreUtils.putString(context, "USER_AD_SOURCE", adnetwork);
+                    }
+                    EasyPlatform.getInstance().trackUserSet(object.toString());
+                } else {
+                    Log.d("Galdelia query ============= ignore later answer");
+                }
             }
             // Any answer, even one with no usable fields, ends polling.
             shutdownScheduler();
